The JAMon check on the PostgreSQL path only asserts that the addNumbers label has at least two hits in total. Hits from other tests count towards that total, so the check passes even if a run is counted twice, or if this test's own runs are not counted at all. I want the timing checks to measure exactly what each test runs: two runs add two hits, one statement's runs leave other statements' counts alone, and an unknown statement name adds no hits. These checks must hold whatever order the tests run in.

Today jamonCountsEachStatement runs addNumbers twice. It then walks every monitor under the JAMon root monitor and adds up the hits of those whose label ends with the PGJDBCTransaction.execute label for addNumbers. The only assertion is that the sum is at least 2. The comment explains why. JAMon monitors are global to the JVM, and statementsOnThePostgresPath also runs addNumbers, so the absolute count depends on test order and an exact comparison would be flaky.

That reasoning is sound, but the check it leads to is very weak. Suppose statementsOnThePostgresPath runs first and leaves one hit. Then the two runs here should bring the total to 3, and the test passes. The test also passes with a total of 5, which would mean each execution was timed twice. It passes with a total of 2 as well, if an earlier test ran addNumbers twice and neither run in this test was recorded. So the assertion cannot tell correct counting from double counting or from no counting at all. The only thing it rules out is an environment where addNumbers has barely been run.

The order problem has a simple answer, and the comment points straight at it. I read the sum before the runs and again after them, and compare the difference. Whatever earlier tests left behind is already included in the first reading. The two runs must then add exactly two hits. In the example above the first reading is 1 and the second must be exactly 3. A total of 5 or 2 now fails. JUnit 4 runs the methods of this class one after another, so no other test can add hits between the two readings.

To read the sum twice, and later for other statement names, the summing loop should stop being inline code in one test. I will pull it into a private static helper that takes the statement name and returns the summed hits as a double. The label suffix moves into a private constant, so each statement's label is built from the same text instead of copying the long execute signature into every test. The constant ends at the colon before the statement name. The helper appends the name and keeps the existing endsWith test. Because the signature part comes before the colon, a name like findItems cannot match the label of some other statement whose name merely ends in the same letters.

One detail in the helper needs care. The existing loop iterates the result of getMonitors() directly. That has been safe so far because addNumbers has always run before the loop. The new helper will also be called before anything has been timed, for example when the error test runs first, and JAMon probably returns no array when no monitor exists yet. So the helper treats a missing array as zero hits instead of failing with a NullPointerException that has nothing to do with timing.

The comparison uses assertEquals with doubles and a delta of zero, because hit counts are whole numbers held as doubles. The static import of assertEquals already covers that overload, so no import changes. I keep the message-bearing style of the old check where a message helps. For exact equality the expected and actual values in the failure message say enough.

While rewriting jamonCountsEachStatement, I also assert the sums the two runs return: 2 for a=1, b=1 and 4 for a=2, b=2. This reads the sum child's value field the same way statementsOnThePostgresPath does. It ties each counted hit to an execution that actually produced a result. Without it, a counter that ticks while the statement fails would still look correct.

Exact counting for one statement does not show that monitors are kept per statement. If every statement were timed under one shared label, or under the wrong name, the addNumbers delta could still come out right. So I add a second test. It records the findItems and addNumbers sums, runs findItems once with id 2, and asserts that findItems went up by exactly one while addNumbers did not change. findItems returns several rows, two of which statementsOnThePostgresPath already checks by name. The expectation of a single hit also pins down that hits count executions, not rows. I do not assert the row count itself, because the existing test only checks the first two children and I do not want to claim how many rows the schema holds.

The error path gets one more check. The existing comment says an unknown statement name fails with "No such query [noSuchQuery]" before any SQL runs. If that holds, no execute monitor for noSuchQuery should ever be hit. The lookup probably fails in the builder before a transaction is involved. I read the noSuchQuery sum before the failing call and assert it is unchanged after the AccessException. Normally both readings are zero. If the lookup ever moved after the point where timing starts, this check would show that unknown names are being counted.

I leave the badStatement case alone. Whether a statement that fails inside the database still records a hit depends on where the monitor is stopped in the transaction code, and I would have to check that first. Pinning it down now would mean guessing. The same goes for the caller's-transaction path in liveBufferStaysOpenInTheCallersTransaction. It probably goes through the same execute method, but the label includes the boolean parameter and I have not confirmed that it records under the same key. The delta tests are separate methods, so the findItems run in that test cannot slip in between my two readings.

The header comment says the tests "count JAMon hits". After this change they count the hits each statement adds, so I reword that sentence. The class-level summary of named and ad-hoc statements, their timing and the error paths is still accurate. The header's claim that only storeDoc changes data also stays true, since none of the new checks write anything.

No existing check is loosened. The old at-least-two condition follows from the new one, because the earlier sum is never negative, so the exact delta is strictly stronger. The old comment defending the weaker check goes away, because the reason it gives no longer applies. What a test run should now pin down is that two runs add two hits, one run of a different statement adds one hit under its own name only, and an unknown name adds none. Together these describe per-statement, per-execution timing regardless of which test ran first.

@@ -1,8 +1,9 @@
 /*
  * Integration tests on the PostgreSQL path. setUp creates the test schema, takes the node builder
  * and statement broker from DatabaseAccessBroker, and adds the statements in queries-edb.xml. The
- * tests then run those named statements, run an ad-hoc statement through the broker, count JAMon
- * hits, and check the error messages. The builder and broker are static and shared by every test.
+ * tests then run those named statements, run an ad-hoc statement through the broker, count the
+ * JAMon hits each named statement adds, and check the error messages. The builder and broker are
+ * static and shared by every test.
  * The tests read the rows that DbTestSchema.create() writes, and only storeDoc changes the data.
  */
 package com.mitatia.framework.access.edb;
@@ -39,6 +40,8 @@
 public class EdbPathTest {
 	private static INodeBuilder gBuilder;
 	private static JDBCStatementBroker gBroker;
+	/** Label suffix, up to the statement name, under which PGJDBCTransaction times each statement. */
+	private static final String JAMON_LABEL = "PGJDBCTransaction.execute(String, AbstractBuildInfo, IDataNode, boolean):";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -58,6 +61,24 @@
 		for (int i = 0; i < nameValues.length; i += 2)
 			node.addAccessor((String) nameValues[i], ConstantAccessorFactory.newAccessor(nameValues[i + 1]));
 		return node;
+	}
+
+	/**
+	 * Sums the JAMon hits recorded so far for one named statement. JAMon monitors are global to the
+	 * JVM and outlive each test, so callers compare the sum before and after their own runs rather
+	 * than reading an absolute count. Before anything has been timed there may be no monitors at
+	 * all, which counts as zero hits.
+	 */
+	private static double jamonHits(String statement) {
+		String label = JAMON_LABEL + statement;
+		Monitor[] monitors = MonitorFactory.getRootMonitor().getMonitors();
+		if (monitors == null)
+			return 0;
+		double hits = 0;
+		for (Monitor monitor : monitors)
+			if (monitor.getMonKey().getLabel().endsWith(label))
+				hits += monitor.getHits();
+		return hits;
 	}
 
 	@Test
@@ -115,22 +136,31 @@
 
 	@Test
 	public void jamonCountsEachStatement() throws Exception {
-		gBuilder.executeQuery("addNumbers", gBroker, params("a", 1, "b", 1));
-		gBuilder.executeQuery("addNumbers", gBroker, params("a", 2, "b", 2));
-		// JAMon monitors are global to the JVM, so hits for this label are summed across all of
-		// them.
-		Monitor[] monitors = MonitorFactory.getRootMonitor().getMonitors();
-		double hits = 0;
-		for (Monitor monitor : monitors)
-			if (monitor.getMonKey().getLabel().endsWith("PGJDBCTransaction.execute(String, AbstractBuildInfo, IDataNode, boolean):addNumbers"))
-				hits += monitor.getHits();
-		// The check uses >= 2 rather than == 2 because statementsOnThePostgresPath also runs
-		// addNumbers, and hits accumulate whatever order the tests run in.
-		assertTrue("hits " + hits, hits >= 2);
+		// Hits left by other tests, such as the addNumbers run in statementsOnThePostgresPath, are
+		// already in the first reading, so the two runs here must add exactly two whatever order
+		// the tests run in.
+		double before = jamonHits("addNumbers");
+		assertEquals(2, gBuilder.executeQuery("addNumbers", gBroker, params("a", 1, "b", 1))
+				.getChild("sum").getInt("value"));
+		assertEquals(4, gBuilder.executeQuery("addNumbers", gBroker, params("a", 2, "b", 2))
+				.getChild("sum").getInt("value"));
+		assertEquals(before + 2, jamonHits("addNumbers"), 0);
+	}
+
+	@Test
+	public void jamonCountsOneHitPerExecutionUnderItsOwnName() throws Exception {
+		double findBefore = jamonHits("findItems");
+		double addBefore = jamonHits("addNumbers");
+		gBuilder.executeQuery("findItems", gBroker, params("id", 2));
+		// findItems returns several rows but is one execution, so it adds one hit.
+		assertEquals(findBefore + 1, jamonHits("findItems"), 0);
+		// Running findItems leaves the addNumbers monitor untouched.
+		assertEquals(addBefore, jamonHits("addNumbers"), 0);
 	}
 
 	@Test
 	public void errorsSurfaceAsAccessException() throws Exception {
+		double missingBefore = jamonHits("noSuchQuery");
 		try {
 			gBuilder.executeQuery("noSuchQuery", gBroker, params());
 			fail();
@@ -138,6 +168,8 @@
 			// An unknown statement name fails with this exact message before any SQL runs.
 			assertEquals("No such query [noSuchQuery]", e.getMessage());
 		}
+		// Since nothing was executed, no hit is recorded under the unknown name.
+		assertEquals(missingBefore, jamonHits("noSuchQuery"), 0);
 		try {
 			gBuilder.executeQuery("badStatement", gBroker, params());
 			fail();
